The cancellation confirmation screen enables its next button the instant it opens. Cancelling an account cannot be undone, yet a user can press next before reading the notice or the masked phone number it names. The next button should stay unavailable for a short reading period, about five seconds, when the screen opens, and then become usable on its own. A rotation or other recreation during that period should not restart the wait from the beginning or skip it. No pending timer should outlive the screen once it closes.

Today `initCreate` inflates the layout and shows "当前绑定手机号" with the masked number. It then wires `cancelAccountNext` straight into `ClickObservables.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` and subscribes a `BackListener`. Nothing else gates the button. The throttle only stops a double tap from firing twice within one second. It does nothing to make the user pause before the first tap. On a screen whose whole job is to confirm an irreversible cancellation, the button is live from the first frame.

The fix I want is a short reading delay. The next button starts disabled and enables itself after a fixed interval. A disabled view does not deliver click events, so the existing click stream and `BackListener` subscription can stay exactly as they are. The countdown only toggles `setEnabled` on the button. I will keep the delay in a private constant, five seconds. I will also keep the remaining time in a field so it can survive recreation.

For timing I will use the platform's `android.os.CountDownTimer` rather than building an interval out of the reactive library. The file only reaches that library through `ClickObservables` and an operator on the returned stream. Importing a specific reactive `Observable` type would mean guessing which version is on the classpath. `CountDownTimer` runs its callbacks on the main thread, so calling `setEnabled` from `onFinish` is safe. It also exposes `cancel()`, which I need on teardown. A plain `Handler.postDelayed` would work for enabling. However, it would not tell me how much time is left when the state has to be saved.

Recreation is the awkward part. `initCreate` takes no saved state, and `BaseLibActivity` probably calls it from `onCreate`, so every recreation starts a fresh full countdown. I handle this in `onRestoreInstanceState`, which runs after `onCreate`. It restarts the countdown with the saved remaining time, read with the full delay as the fallback. The helper `startReadCountdown` therefore cancels any timer already running before it creates a new one. A remaining time of zero or less just enables the button and starts no timer. `onSaveInstanceState` writes `mReadRemaining` under a private key. That value is only a saved-instance key, not anything a server or persisted store depends on.

`mReadRemaining` is updated in `onTick`, which fires roughly once per second. The saved value is therefore the last tick's figure, not an exact reading. A user who rotates mid-wait may get up to about a second of extra wait, never less than was actually left. I think that is acceptable, and it avoids extra bookkeeping with elapsed clock time. `onFinish` sets the remaining time to zero and clears the timer reference. A rotation after the wait therefore restores an enabled button immediately.

Teardown matters because `CountDownTimer` keeps calling back into an anonymous inner class that holds the activity and the button. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. That also covers the success path, where `notifyCancelAccount` calls `setResult(mPageType)` and `finish()`. I leave that method untouched, so the result code that `CancelChoice` checks is unchanged. `BaseLibActivity` probably does not declare these lifecycle methods final, but that still has to be checked when compiling.

Two concrete cases show the difference. Suppose the screen opens and the user taps next at 0.3 seconds. Today the tap passes `throttleFirst` and reaches `BackListener` at once. With the countdown the button is disabled at that moment, so nothing is emitted. At 5 seconds `onFinish` enables it, and a tap at 5.2 seconds goes through as before. Now suppose the device rotates about two seconds in. The last tick has left `mReadRemaining` near 3000 ms, which is saved. After recreation `initCreate` starts a 5000 ms timer, and `onRestoreInstanceState` immediately replaces it with roughly 3000 ms. The user is not sent back to a full wait.

Nothing callers rely on changes. `phoneNumber` keeps its name, visibility and current behaviour, including that it can become null when extras lack "phone". `BackListener` reads it defensively anyway. The `NO_RESULT` constant and the `CancelAccountView` callback are untouched, and the throttle comment stays accurate. The file's header comment says only that the button goes through a throttled click stream. I extend it to mention the reading delay so it describes the screen correctly. The new imports are `CountDownTimer` and `View`. I assign the binding's button to a `View` local, which it must already be, since `ClickObservables.clicks` accepts it.

A test should pin down four things. The next button is disabled right after creation and enabled once the delay elapses, for example by advancing the main looper clock in a Robolectric test. A recreation mid-wait keeps the button disabled and enables it after the shorter remaining time. A recreation after the wait shows it enabled immediately. Destroying the activity before the wait ends leaves no callback that touches the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation confirmation screen for the phone number passed in the "phone"
- * extra, masked for display, and wires its next button through a throttled click stream. When the
+ * extra, masked for display, and wires its next button through a throttled click stream. The next
+ * button stays disabled for a short reading period, which survives recreation, so the notice is
+ * seen before the user can confirm. When the
  * presenter reports a completed cancellation through notifyCancelAccount, the activity ends with
  * its page-type code as the result, which the CancelChoice screen that started it checks to close
  * itself too.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +39,13 @@
      */
     public static final int NO_RESULT = RESULT_CANCELED;
     public String phoneNumber = "";
+    /**
+     * How long the next button stays disabled so the cancellation notice can be read first.
+     */
+    private static final long READ_DELAY_MILLIS = 5000L;
+    private static final String STATE_READ_REMAINING = "readRemaining";
+    private CountDownTimer mReadTimer;
+    private long mReadRemaining = READ_DELAY_MILLIS;
 
     /*************************生命周期***************************/
 
@@ -63,6 +74,29 @@
         ClickObservables.clicks(((ActivityLibCancelAccountBinding) mDataBinding).cancelAccountNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new BackListener(0, this));
+
+        startReadCountdown(READ_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, mReadRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startReadCountdown(savedInstanceState.getLong(STATE_READ_REMAINING, READ_DELAY_MILLIS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        super.onDestroy();
     }
 
     /*********************注销账号*******************************/
@@ -72,4 +106,33 @@
         finish();
     }
 
+    /*********************阅读倒计时*******************************/
+    private void startReadCountdown(long aMillis) {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+        mReadRemaining = aMillis;
+        final View tNext = ((ActivityLibCancelAccountBinding) mDataBinding).cancelAccountNext;
+        if (aMillis <= 0) {
+            tNext.setEnabled(true);
+            return;
+        }
+        tNext.setEnabled(false);
+        mReadTimer = new CountDownTimer(aMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemaining = 0;
+                mReadTimer = null;
+                tNext.setEnabled(true);
+            }
+        };
+        mReadTimer.start();
+    }
+
 }
